A frame takes its background color and margins from its style only once, for the orientation the device has when the style is set. If the device rotates while the frame stays alive, the frame gets the layout for the new orientation but keeps the margins and background of the old one. Once a frame is laid out after a rotation, its margins and background should match the current orientation, without the style being set again. Values that other code assigned after the style should normally survive, and frames without a matching style should behave as today.

The private setStyle resolves everything against context.orientation at the moment it runs. It writes the background color and its ID into params, copies four margins into topMargin, rightMargin, bottomMargin and leftMargin, and then forgets the FrameStyle. Nothing in the frame remembers which style was used or for which orientation, so the values cannot follow a later rotation.

Layouts do not have this problem. getLayoutByOrientation picks between portraitLayout and landscapeLayout each time it is called, using the orientation the caller passes. After a rotation that the frame survives, it therefore returns the landscape layout while the margins and background still belong to portrait. That mismatch is what I want to remove.

Take a style whose top margin is 10 in portrait and 24 in landscape, with a white portrait background and a black landscape one. If setStyle runs in portrait, topMargin is 10 and params.backgroundColor is white. After a rotation to landscape, topMargin is still 10 and the background is still white, because both are plain stored values. With the new behaviour, the first read of topMargin in landscape gives 24, and params.backgroundColor becomes black during that same read.

To get there, the frame has to keep the style together with what it produced. I introduce a small private class, ResolvedStyle, which holds the FrameStyle, the orientation, and the background color, background color ID and margin for that orientation. The frame keeps the latest one in appliedStyle. A single object is better than separate fields for style and orientation, since the two can never get out of step.

The next question is when to refresh. I could register for configuration callbacks, but then every frame would need registering and unregistering, and a frame that is never closed would be held by the registration. The configuration delivered to such a callback may also differ from that of the frame's own context, for example in split screen. Comparing context.orientation when a value is needed avoids both problems, and it uses the same source that setStyle already trusts.

Another option is to ask screens to call setStyle again with the full style map after each rotation. That puts the burden on every caller, and it would also overwrite any margin that has been adjusted since. The frame has all the information it needs, so it should do this itself.

The four margins are easy to cover, because a custom getter can call refreshStyle before returning its field. Their names, types and setters stay the same, so Kotlin and Java callers still compile. The background is harder, because it lives in params and callers can read it there without going through the frame. I therefore also refresh in getLayoutByOrientation. Both FrameViewHolderRegistry and FramesLayoutManager call that function, so a frame that is bound or laid out again after a rotation passes through it. Code that reads params.backgroundColor before either happens still sees the old value, and whether binding code reads it that early still has to be checked.

Giving getLayoutByOrientation this extra effect needs care. The refresh must use the orientation of the context, not the argument. Otherwise, a caller that merely asks for the landscape layout while the device is in portrait would switch the margins and background to landscape. The choice of layout itself does not change: portrait returns portraitLayout and every other value returns landscapeLayout.

Other code can assign these values after the style is applied. ContainerFrame, for instance, overrides setStyle and calls super, and a subclass like that may well adjust a margin afterwards. So refreshStyle replaces a value only if it still equals what the previous orientation's style gave. If a subclass sets topMargin to 0 after the style gave 10, the rotation compares 0 with 10, finds a difference and leaves 0 in place. Each of the six values is checked separately, so an adjusted top margin does not stop the left margin from following the style.

This comparison has a limit that I accept. An assigned value that happens to equal the style's value cannot be told apart from the style's own. If someone assigns 24 in portrait in the example above, it survives the rotation to landscape, but on the way back it matches the landscape margin and becomes 10. Tracking assignments exactly would need setters for the margins and some equivalent for the fields in params, which is more machinery than this case justifies.

There is a recursion to watch for. refreshStyle reads topMargin and the other margins to compare them, and their getters call refreshStyle again. Storing the new ResolvedStyle in appliedStyle before the comparisons solves this, because the nested call then finds matching orientations and returns at once. The order matters enough to deserve a comment in the code.

A style ID that is missing from the map must keep its present effect: both background fields become null and all margins become those of an empty Margin. In that case appliedStyle is null, so refreshStyle returns immediately and never looks at the orientation. The same holds for a frame that never receives a style. Its margins keep the values from params, converted with dpToPx, whatever the orientation. Setting a missing style after a real one also clears appliedStyle, so the old style cannot come back on the next rotation.

I notice that the margins from params go through dpToPx while the style's margins are copied as they are. I keep that difference. Changing the unit would alter every styled frame even without a rotation, and it is a separate question from the stale orientation. The refresh therefore copies the new margins exactly as setStyle does, and the comment above the margins has to say that they now follow the orientation.

Tests should set a style with different portrait and landscape values, switch the orientation of the context, and check all four margins. A separate case should call only getLayoutByOrientation after the switch and then check both background fields in params, since that path does not depend on a margin read. Further cases should cover a margin assigned after setStyle, a missing style, a frame with no style at all, and a request for the landscape layout while the context is still in portrait, which must leave the portrait values alone. A rotation there and back should restore the first set of values.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * The values a frame style gives for one orientation. The style is kept with them, so that it
+	 * can be resolved again for another orientation.
+	 */
+	private class ResolvedStyle(val style: FrameStyle, val orientation: Int) {
+		val backgroundColor = style.getBackgroundColor(orientation)
+		val backgroundColorID = style.getBackgroundColorID(orientation)
+		val margin = style.getMargins(orientation) ?: Margin()
+	}
+
+	/**
 	 * Supervisor job: a failing child coroutine does not cancel its siblings or the frame's scope.
 	 * Only close() cancels them all.
 	 */
@@ -108,13 +118,35 @@
 	val margin = params.margin ?: Margin()
 
 	/**
+	 * The style last applied by setStyle or refreshStyle, null if there is none.
+	 */
+	private var appliedStyle: ResolvedStyle? = null
+
+	/**
 	 * Margins start as the params values converted from dp to pixels. setStyle later replaces all
-	 * four with the style's margins.
+	 * four with the style's margins. From then on, reading a margin first brings the style up to
+	 * date with the orientation of the context.
 	 */
 	var topMargin = context.dpToPx(margin.top)
+		get() {
+			refreshStyle()
+			return field
+		}
 	var bottomMargin = context.dpToPx(margin.bottom)
+		get() {
+			refreshStyle()
+			return field
+		}
 	var leftMargin = context.dpToPx(margin.left)
+		get() {
+			refreshStyle()
+			return field
+		}
 	var rightMargin = context.dpToPx(margin.right)
+		get() {
+			refreshStyle()
+			return field
+		}
 
 	/**
 	 * Both orientations share the defaultLayout instance until setLayouts replaces one of them.
@@ -236,6 +268,8 @@
 	/**
 	 * getLayoutByOrientation
 	 * returns a corresponding frame layout for the orientation
+	 * Also brings the margins and the background of the params up to date if the orientation of
+	 * the context has changed since the style was applied.
 	 * @param orientation of the device
 	 * @return Layout assigned for this frame associated with the provided orientation
 	 * @see Configuration.ORIENTATION_PORTRAIT
@@ -243,6 +277,9 @@
 	 * @see FrameLayout
 	 */
 	fun getLayoutByOrientation(orientation: Int): FrameLayout {
+		// The style follows the context, not the requested orientation, so asking for the other
+		// layout does not restyle the frame.
+		refreshStyle()
 		// Every value other than portrait, including undefined, selects the landscape layout.
 		return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			portraitLayout
@@ -256,6 +293,8 @@
 	 * applies the frame style matching the style id of the params
 	 * - background color
 	 * - top, right, bottom and left margin
+	 * The style is remembered, and its values are replaced when the frame is used in another
+	 * orientation.
 	 * @param frameStyles a set of provided styles
 	 * @see FrameStyle
 	 */
@@ -265,15 +304,54 @@
 	}
 
 	private fun setStyle(frameStyle: FrameStyle?) {
-		// Values come from the orientation at the time of the call. A missing style clears both
-		// background fields and sets all margins to 0.
-		params.backgroundColor = frameStyle?.getBackgroundColor(context.orientation)
-		params.backgroundColorID = frameStyle?.getBackgroundColorID(context.orientation)
-		val margin = frameStyle?.getMargins(context.orientation) ?: Margin()
+		// Values come from the orientation at the time of the call, until refreshStyle replaces
+		// them. A missing style clears both background fields and sets all margins to 0.
+		val resolved = frameStyle?.let { ResolvedStyle(it, context.orientation) }
+		appliedStyle = resolved
+		params.backgroundColor = resolved?.backgroundColor
+		params.backgroundColorID = resolved?.backgroundColorID
+		val margin = resolved?.margin ?: Margin()
 		topMargin = margin.top
 		rightMargin = margin.right
 		bottomMargin = margin.bottom
 		leftMargin = margin.left
+	}
+
+	/**
+	 * refreshStyle
+	 * resolves the applied style again if the orientation of the context has changed
+	 * A value that differs from what the style gave was assigned by other code and is kept.
+	 */
+	private fun refreshStyle() {
+		// Without a style, nothing depends on the orientation.
+		val previous = appliedStyle ?: return
+		val orientation = context.orientation
+		if (orientation == previous.orientation) {
+			return
+		}
+		val current = ResolvedStyle(previous.style, orientation)
+		// This must be stored before the margins are read below, because their getters call this
+		// function again.
+		appliedStyle = current
+
+		if (params.backgroundColor == previous.backgroundColor) {
+			params.backgroundColor = current.backgroundColor
+		}
+		if (params.backgroundColorID == previous.backgroundColorID) {
+			params.backgroundColorID = current.backgroundColorID
+		}
+		if (topMargin == previous.margin.top) {
+			topMargin = current.margin.top
+		}
+		if (rightMargin == previous.margin.right) {
+			rightMargin = current.margin.right
+		}
+		if (bottomMargin == previous.margin.bottom) {
+			bottomMargin = current.margin.bottom
+		}
+		if (leftMargin == previous.margin.left) {
+			leftMargin = current.margin.left
+		}
 	}
 
 	protected open fun applyTextStylesToText(text: Text?, styles: Map<String, FrameTextStyle>){
